The splash screen keeps counting down and jumps on its own even when the user has left it. If someone presses Home or switches apps while the launch ad is showing, the timer still fires after the configured number of seconds. It then opens the guide or home screen in the background, and the rest of the ad is lost. The splash should stop counting while it is not in the foreground. When the user comes back, it should carry on with the seconds that were left, then move on as it does today. A normal uninterrupted launch must behave exactly as it does now.

Today the automatic hand-off is a single delayed message. In onCreate, after startCountdown() is called, the activity posts message 100 when firstIn is true and 101 otherwise, with a delay of displaySeconds*1000. The handler turns 100 into gotoGuide() and 101 into gotoMain(), unless the static skipped flag is set. The countdown label is driven by a separate Handler that is created locally inside startCountdown(). Once a second its Runnable writes displaySeconds + "s" into skipText and then decrements displaySeconds. Nothing stops either of these when the activity leaves the foreground. onDestroy only removes messages 100 and 101, and it never touches the countdown handler, because that handler is not reachable outside startCountdown().

So the timer ignores the activity lifecycle. Take disPlayTime = 3 and a user who presses Home after 1.5 seconds. The first tick at one second has shown "3s" and left displaySeconds at 2. The countdown keeps ticking in the background, and message 101 fires at three seconds. gotoMain() then starts MainActivity and finishes the splash while the user is elsewhere. That probably drags the app back to the front on older systems. Either way, the ad the user was looking at is gone when they return.

I want the splash to pause on onPause and pick up where it left off on onResume. To do that, the countdown handler has to outlive startCountdown(), so I am turning it into a field named timer. onPause and onDestroy can then clear it with removeCallbacksAndMessages(null), and startCountdown() keeps its Runnable unchanged apart from using the field. I am also pulling the "which message, how long" decision into a small scheduleAutoAdvance() helper. onCreate and onResume then share one rule instead of repeating the firstIn branch. The helper removes any pending 100/101 first, so a resume can never leave two hand-offs queued.

The remaining time falls out of the existing counter. The tick at second k has already decremented displaySeconds to the initial value minus k. So after any whole tick, displaySeconds is the number of seconds still due. In the 1.5-second example, the new code pauses with displaySeconds at 2, the label still reading "3s", and nothing pending. On return, the label shows "2s" one second later and "1s" after another second. At that moment the hand-off message fires, which is the same tail the uninterrupted run would have had. The pause itself rounds in the user's favour by up to a second, which I accept. I wrap the delay in Math.max(displaySeconds, 0). A negative delay is already treated as immediate by the handler, so this only makes the intent explicit and changes nothing for the first schedule.

A boolean paused marks that onPause really did stop the timers. Without it, the first onResume right after onCreate would start a second countdown on top of the original one. onResume therefore does nothing unless paused is set, and it also bails out when skipped is true or the activity is finishing. onPause returns early when isFinishing() is true. That covers the skip button, the ad-click paths and the deep-link path, which all call finish() and should simply be left to onDestroy. The ad-click and deep-link paths also call handler.removeCallbacksAndMessages(null) themselves, and that stays as it is.

I considered keeping the posted message and only blocking it in handleMessage while paused. That would lose the hand-off entirely if the message fired during the pause. It would also leave the label counting in the background, so I stop both timers instead. I also considered storing an absolute deadline, but the existing displaySeconds counter already carries the remaining time, and a second clock would only drift from the label.

The onCreate scheduling block shrinks to startCountdown() followed by scheduleAutoAdvance(). The message numbers, the delay for a fresh launch and the destinations are the same as before. A plain launch under Robolectric runs create, start and resume in a row with paused still false, so existing launch and link tests should see no difference. onDestroy now also clears timer, so a stray tick no longer touches skipText after the splash is gone.

A test should launch the splash, advance the clock 1.5 seconds, then pause and advance well past three seconds. It should assert that no MainActivity intent was started. It should then resume, advance two seconds, and assert that MainActivity, or GuideActivity on a first run, is started exactly once. A second case should pause after skip has been tapped and confirm that resuming schedules nothing further.

@@ -65,6 +65,10 @@
 
     private List<TabImageItem> tabImages = new ArrayList<TabImageItem>();//底部图标
     public static boolean skipped = false;
+    // 启动页是否曾退到后台，回到前台时需要恢复倒计时
+    private boolean paused = false;
+    // 倒计时计时器
+    private final Handler timer = new Handler();
     private Handler handler = new Handler()
     {
         @Override
@@ -97,6 +101,14 @@
         intent.putExtra("welcome", true);
         startActivity(intent);
         finish();
+    }
+
+    // 按剩余秒数安排自动跳转：首次进入去引导页，否则去首页
+    private void scheduleAutoAdvance()
+    {
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(firstIn ? 100 : 101, Math.max(displaySeconds, 0) * 1000);
     }
 
     private String buildNum;
@@ -491,16 +503,8 @@
 
         fetchSplashConfig();
 
-        if (firstIn)
-        {
-            startCountdown();
-            handler.sendEmptyMessageDelayed(100, displaySeconds*1000);
-        }
-        else
-        {
-            startCountdown();
-            handler.sendEmptyMessageDelayed(101, displaySeconds*1000);
-        }
+        startCountdown();
+        scheduleAutoAdvance();
 
 
         // 判断是否有日志信息
@@ -547,15 +551,39 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (isFinishing()) return;
+        // 退到后台时暂停倒计时和自动跳转，避免在后台把首页拉起
+        paused = true;
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        timer.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!paused) return;
+        paused = false;
+        if (skipped || isFinishing()) return;
+        // 回到前台后按剩余秒数继续倒计时
+        startCountdown();
+        scheduleAutoAdvance();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         handler.removeMessages(100);
         handler.removeMessages(101);
+        timer.removeCallbacksAndMessages(null);
     }
 
     public void startCountdown() {
-        final Handler timer = new Handler();
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
